A card record holds its virtual card as two loose strings, a number and a reference, and nothing treats them as belonging together. Code that replaces or drops the virtual card must remember to touch both, and one forgotten call leaves a reference beside another card's number. Each reader also has to decide for itself whether a record has a virtual card at all. Let callers set both values in one step, drop both in one step, and ask whether a complete virtual card is present. Existing accessors and the stored values must keep working exactly as they do now.

The record keeps virtualCardNum and virtualCardRefId as separate strings, and the comment above them says outright that no setter keeps them consistent. setVirtualCardRefId assigns its own field and nothing else, so swapping one virtual card for another takes two calls, and the class offers no way to say that they go together.

A concrete case shows the gap. Take a record with reference "V1" and number "5500", and a caller that moves it to a new card but only calls setVirtualCardRefId("V2"). The record now reads "V2" with "5500", a pair that never existed, and the object gives no hint of it. With a paired setter the caller writes setVirtualCard("V2", "6600") and both fields change in the same call, so there is no second step to forget.

Reading has the matching problem. Both fields start as null, and a record filled from outside may just as well carry an empty string, so "has no virtual card" has at least two spellings per field. I want hasVirtualCard to settle that once: it is true only when both the reference and the number are non-null and non-empty. For "V2" and "6600" it answers true; for "V2" and "", or for "V2" and null, it answers false, because half a pair cannot be used as a virtual card. A string of blanks counts as filled, since this class does not otherwise interpret its text and I don't want to start trimming here.

I considered making the single setters enforce the pairing, for example by having setVirtualCardRefId wipe the number. That would break any caller that sets the number first and the reference second, which is perfectly legitimate today. Throwing from the paired setter on an empty argument is another option, but the class stores whatever it is given, and a lone exception in it would be a surprise. So setVirtualCard stores both arguments as they come, and the question of completeness stays with hasVirtualCard. clearVirtualCard simply passes null for both, which returns the pair to its starting state.

I also thought about a separate boolean field remembering whether a virtual card is set. It could drift from the two strings it describes, and it would add a value to the record itself. The sync code gets these records as a list from the server, and a response class holds such a list, so the fields are probably filled by a JSON mapper that works on them directly. Deriving the answer from the existing strings leaves the set of fields, and so the data format, alone. It also means a record filled without any setter still answers correctly.

Both parameters of the paired setter are strings, so the compiler cannot catch them being swapped. I put the reference first and the number second and name them after the fields, with the order documented. The call is a convenience for callers on one thread; it does not make the two assignments atomic for a concurrent reader, and nothing else here promises that either.

Two comments need to follow. The class header says no field is checked and each starts null until its setter runs; the first part stops being true once hasVirtualCard looks at two of them, and the second is too narrow when a paired setter exists. The comment on the virtual card fields says that no setter keeps them consistent with each other, which has to become a statement about the single setters, while still noting that cardRefId and lastDigits are independent of the pair.

A test should pin down that a fresh record reports no virtual card, that setVirtualCard("V2", "6600") makes getVirtualCardRefId return "V2" and getVirtualCardNum return "6600", which also guards the argument order, and that clearing brings both back to null. It should cover each half missing, as null and as an empty string, and a record filled through the two single setters, which must report true just as the paired one does. Finally, cardRefId and lastDigits should be untouched by setting or clearing the pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one card record as twelve string fields with plain getters and setters, so every value,
  * including times, status and card numbers, stays as the raw text that was stored. No field is
- * parsed, checked or derived from another, and each starts null until its setter runs.
+ * parsed or derived from another, and each starts null until it is set. The virtual card's
+ * reference and number can also be set, cleared and tested together as one pair.
  */
 package com.huawei.wallet.business.bancomat.model.bean;
 
@@ -28,8 +29,9 @@
     private String reserved;
     private String status;
     /**
-     * virtualCardNum and virtualCardRefId sit beside cardRefId and lastDigits as separate fields;
-     * no setter keeps them consistent with each other.
+     * virtualCardNum and virtualCardRefId describe one virtual card and are independent of
+     * cardRefId and lastDigits. Their single setters do not keep the two consistent with each
+     * other; setVirtualCard and clearVirtualCard change both at once.
      */
     private String virtualCardNum;
     private String virtualCardRefId;
@@ -82,6 +84,18 @@
         return this.virtualCardRefId;
     }
 
+    /**
+     * Tells whether the record names a complete virtual card, that is, both its reference and its
+     * number are neither null nor empty. A record with only one of the two counts as having none.
+     */
+    public boolean hasVirtualCard() {
+        return isFilled(this.virtualCardRefId) && isFilled(this.virtualCardNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBindType(String bindType) {
         this.bindType = bindType;
     }
@@ -129,4 +143,23 @@
     public void setVirtualCardRefId(String virtualCardRefId) {
         this.virtualCardRefId = virtualCardRefId;
     }
+
+    /**
+     * Sets the virtual card's reference and number together, replacing both earlier values. Each
+     * is stored as it is passed, just as with the single setters.
+     *
+     * @param virtualCardRefId reference of the virtual card
+     * @param virtualCardNum number of the same virtual card
+     */
+    public void setVirtualCard(String virtualCardRefId, String virtualCardNum) {
+        this.virtualCardRefId = virtualCardRefId;
+        this.virtualCardNum = virtualCardNum;
+    }
+
+    /**
+     * Drops the virtual card from the record: its reference and number are both null afterwards.
+     */
+    public void clearVirtualCard() {
+        setVirtualCard(null, null);
+    }
 }
